Callers can only look up one certificate per alias. For a private key entry, the issuing certificates stored with it cannot be reached without going to the raw keystore. Signing and verification code often needs the whole chain, not just the leaf. Add a way to look up the certificate chain of a key entry by alias. It should report a missing alias the same way single-certificate lookup does.

The base class loads a keystore in its constructor and offers one public lookup, `getCertificate`. It asks `keyStore.getCertificate` for the alias and throws `IllegalArgumentException` when the answer is null. It turns a `KeyStoreException` into an `IllegalStateException` carrying the stack trace, and casts the result to `X509Certificate`. For a key entry, that call returns only the first certificate of the stored chain. The intermediate and root certificates kept with the private key are out of reach unless a subclass digs into the protected `keyStore` itself. Both handler subclasses extend this class, so the gap probably shows up in both. Anyone building a signature that embeds the signer's chain has to work around it.

I want a public `getCertificateChain(String)` next to `getCertificate`, built the same way so callers see the same behaviour. It calls `keyStore.getCertificateChain` and maps `KeyStoreException` to the same `IllegalStateException` message. A null or empty result becomes an `IllegalArgumentException` naming the alias. The chain is copied into an `X509Certificate[]`, so callers keep the typed view they already get from `getCertificate`. I considered returning the raw `Certificate[]` instead. That would push the cast onto every caller and break the pattern the class already sets. Non-X.509 certificates throw `ClassCastException`, just as `getCertificate` does today. I leave `getCertificate` untouched, so existing callers get exactly what they get now. I also extend the header comment to say lookups by chain exist.

The main edge case is the kind of entry. `KeyStore.getCertificateChain` returns null both for an unknown alias and for an alias that names a trusted certificate entry instead of a key entry. Both cases land on the same argument error, and a comment in the code says so. The copy keeps the order the keystore stores the chain in, with the entry's own certificate first, and a javadoc line states this. An empty array is treated like null, so callers can rely on index 0 existing.

Here are some examples. Take a key entry "signing" whose chain holds a leaf and an intermediate. Today the only lookup, `getCertificate("signing")`, returns just the leaf. With the new method, `getCertificateChain("signing")` returns an array of length 2 with the leaf at index 0. Now take a trusted certificate entry "root". `getCertificate("root")` still returns that certificate. `getCertificateChain("root")` throws `IllegalArgumentException` with "Cannot find certificate chain for key with alias [root]." An alias that does not exist at all gives the same exception with that alias in brackets.

A test should load a small keystore with one key entry carrying a two-certificate chain and one trusted certificate entry. It should check the returned length and order for the key entry, the exception for the trusted entry, and the exception for an unknown alias. It should also confirm that `getCertificate` still returns the leaf for the key alias.

@@ -1,6 +1,7 @@
 /*
  * Base for the keystore singletons. The constructor opens and loads a keystore of the given type
- * from the given provider, and subclasses read from the protected keyStore afterwards.
+ * from the given provider, and subclasses read from the protected keyStore afterwards. Callers can
+ * look up a single certificate or the certificate chain of a key entry by alias.
  * Configuration problems become unchecked exceptions, while unreadable keystore content becomes
  * the checked KeyStoreWrapperException.
  */
@@ -81,4 +82,35 @@
 			throw new IllegalArgumentException("Cannot find certificate with alias [" + certificateAlias + "].");
 		return (X509Certificate) cert;
 	}
+	
+	/**
+	 * Retrieve the certificate chain associated with a key entry given its alias in the keystore.
+	 * The chain is returned in the order stored in the keystore, with the certificate of the entry itself first.
+	 * 
+	 * @param keyAlias The alias that was used to associate the key entry to the keystore when it was created.
+	 * @return The recovered certificate chain, never empty.
+	 */
+	public X509Certificate[] getCertificateChain(String keyAlias) 
+	{
+		Certificate[] chain;
+		try
+		{
+			chain = keyStore.getCertificateChain(keyAlias);
+		} 
+		catch (KeyStoreException e)
+		{
+			throw new IllegalStateException("The keystore has not been initialized (loaded).\n" + KeyStoreWrapperException.getStackTrace(e));
+		}
+		// getCertificateChain returns null both for an unknown alias and for an alias that names a
+		// trusted certificate entry instead of a key entry; both are reported as argument errors.
+		if (chain == null || chain.length == 0) 
+			throw new IllegalArgumentException("Cannot find certificate chain for key with alias [" + keyAlias + "].");
+		X509Certificate[] x509Chain = new X509Certificate[chain.length];
+		for (int i = 0; i < chain.length; i++) 
+		{
+			// As in getCertificate, any certificate type other than X.509 throws ClassCastException.
+			x509Chain[i] = (X509Certificate) chain[i];
+		}
+		return x509Chain;
+	}
 }
